A login takes its account and password from whatever the two fields contain at each moment, not from what they held when the user tapped. If someone edits a field before the reply arrives, the session can end up with an account the server never checked next to the user id of another one. Each login should use the tapped values throughout, and only the latest one sent should count. A reply to an earlier login, or one arriving after the user has closed the screen or gone to sign-up or password recovery, should have no effect, not even its message.

The login method reads the two fields three separate times. It reads them once to check that neither is empty, again inside fetchData to build the request, and a third time inside showData to fill UserSession. Nothing ties those reads together, and nothing in login stops the user from typing between them. The code treats the fields as if they were the submitted values, when they only hold the latest text.

The last read does the most harm. Say the user types account "lin" and password "abc1", taps login, and changes the account to "lina" while the request is running. The request goes out for "lin", the reply has error 0 and a data block with the id of "lin", and then showData stores "lina" as UserSession.account beside that id. The comment there says MainActivity reads these fields to choose between the login screen and the user centre, so the mismatch outlives this screen.

The middle read has a smaller version of the same problem. The existing comment says outright that the text sent is what the fields hold when fetchData runs. If the user clears the password after the tap but before that point, the empty check has already passed with "abc1", yet the request carries an empty password. The name fetchData and the shape of the callback also suggest that it probably runs on a background thread, which is a poor place to read an EditText.

There is a second strand to this. All taps share one DataLoader, and each tap replaces its callback. I have not checked whether DataLoader looks up its callback when a load starts or when it delivers, but in the second case the reply to the first tap is handed to the callback of the second. Even if replies are paired properly, two quick taps can bring two successful replies, and each of them would start UserCenterActivity.

So I want a login to be a thing of its own: the account, the password and the loader that carries them, created once at the tap. I model that as a small inner class, LoginAttempt, with final fields for the two strings. The login method reads each field once into a local, runs the empty check on those locals, and hands the same strings to the attempt. The request and the session then draw on the same pair by construction.

Plain final locals captured by the existing anonymous callback would fix the mismatch for a single tap, and that is the smallest possible step. It would not say which of two taps is entitled to act, though, and it would leave the shared loader in place. Giving every attempt its own DataLoader removes the doubt about callbacks without my having to rely on how the loader works inside. The class is already constructed with no arguments here, so creating one per tap asks nothing new of it.

I keep the callback as an anonymous DataLoader.DataCallback inside the attempt's start method, and do not make LoginAttempt itself the callback. I have not confirmed whether DataCallback is an interface or an abstract class, and the anonymous form is right for both. The call chain also stays as it is, setCallback followed by load, with the activity passed to load as it is today.

Another option is to disable the login button while a request is running. I decide against it because it depends on showData being called for every outcome, including a failed connection, and that would still have to be checked in DataLoader. If one failure skipped the callback, the button would stay dead and the user would have to leave the screen. Letting a newer tap take over from the older one has no such trap, since another tap always starts a fresh attempt.

The activity therefore remembers the current attempt, and showData begins by asking whether its own attempt is still that one. If not, it returns before touching returnCode, the toast or the session. The visible consequence is that the message of a superseded login no longer appears. That seems right to me: a late refusal for an account the user has already corrected would only confuse. The message of the current attempt still shows, and success still needs error 0 and a non-null data block.

Leaving the screen needs the same care. Today the body of showData has no check on whether the screen is still wanted, so after the back icon calls finish a late success can still fill the session and open the user centre. I include isFinishing in the check, which covers the back icon and an ordinary system back that finishes the activity. It also covers the moment after a success, because that path ends in finish and any later reply is then ignored.

Sign-up and password recovery are different, because the login screen stays beneath them and is not finishing. If a reply comes in then, the user centre would open on top of a form the user has just started. Both branches in onClick therefore drop the current attempt before starting the other activity. I prefer this to dropping it in onStop, since onStop also runs when the user merely switches to another app for a moment, and a login should survive that. A user who comes back from sign-up or recovery has to tap login again.

A tap with an empty field needs a decision too. It shows the same combined prompt as now and creates no attempt, so a request already under way stays current and may still log the user in. That matches today, where such a tap does not touch the loader. Recreation of the activity, for example on rotation, does not count as finishing, so I leave that case alone.

For callers nothing changes. MainActivity and UserCenterActivity start this screen with a bare intent, and they can go on doing so. UserSession gets the same three values on success and the uid extra is still returnCode.data.id. The class comment and the comment on the loader field both describe the old arrangement, so they have to be reworded, as does the one on returnCode, which now keeps only replies that are acted on.

A test should hold the reply back and control when it is delivered. With "lin" and "abc1" submitted and the account field changed to "lina" before delivery, the session must contain "lin" where it now contains "lina". A second case taps twice with different accounts, delivers the older reply last, and expects no toast, no session change and no second start of UserCenterActivity. Two more cover a success delivered after finish and one delivered after moving to ForgetPwdActivity, both of which must leave UserSession untouched.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks both fields are filled and sends them through EduApi.login by way of a
- * DataLoader. On a successful reply it stores the account, password and user id in UserSession,
- * opens UserCenterActivity and closes itself. It also links to new-user sign-up and to
- * ForgetPwdActivity.
+ * DataLoader. Every login that is sent is an attempt of its own, tied to the text the fields held
+ * at the tap, and only the latest attempt may act on its reply. On a successful reply it stores
+ * that attempt's account and password with the user id in UserSession, opens UserCenterActivity
+ * and closes itself. It also links to new-user sign-up and to ForgetPwdActivity.
  */
 package com.lornenex.sporteducation.activity;
 
@@ -36,11 +37,12 @@
     private TextView newUserView;
     private TextView forgetPwdView;
     /**
-     * One loader serves every login tap; each tap replaces its callback before calling load.
+     * The latest attempt that was sent, or null when there is none or the user has moved on to
+     * another screen. Replies to any other attempt are dropped.
      */
-    private DataLoader loginRequest = new DataLoader();
+    private LoginAttempt currentAttempt;
     /**
-     * Keeps the last login reply after showData has run.
+     * Keeps the last login reply that was acted on; dropped replies are not kept.
      */
     private ReturnCodeBean returnCode;
 
@@ -75,12 +77,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mTvNewUser://新用户报名
+                abandonAttempt();
                 startActivity(new Intent(this, NewUserBaomingStep1Activity.class));
                 break;
             case R.id.mTvLogin://登录
                 login();
                 break;
             case R.id.mTvForgetPwd://忘记密码
+                abandonAttempt();
                 startActivity(new Intent(this,ForgetPwdActivity.class));
                 break;
             case R.id.mIvBack://返回
@@ -93,21 +97,64 @@
      * 用户登录
      */
     private void login() {
+        // Each field is read once, here. The check, the request and the session all use these
+        // values, whatever is typed while the reply is on its way.
+        String account = accountEdit.getText().toString();
+        String password = pwdEdit.getText().toString();
         // If either field is empty, one combined prompt is shown and no request is sent.
-        if(CommonUtil.isEmpty(accountEdit.getText().toString()) || CommonUtil.isEmpty(pwdEdit.getText().toString())){
+        if(CommonUtil.isEmpty(account) || CommonUtil.isEmpty(password)){
             ToastUtil.showShortToast(this,"请输入用户名和密码");
         }else{
-            loginRequest.setCallback(new DataLoader.DataCallback() {
+            currentAttempt = new LoginAttempt(account, password);
+            currentAttempt.start();
+        }
+    }
+
+    /**
+     * Called when the user leaves for another form, so that a late reply does not open the user
+     * centre on top of it.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+    }
+
+    /**
+     * One login request together with the account and password it was sent with.
+     */
+    private class LoginAttempt {
+
+        private final String account;
+        private final String password;
+        /**
+         * Not shared between attempts, so a later tap cannot replace this attempt's callback.
+         */
+        private final DataLoader loader = new DataLoader();
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * False once a later attempt was sent, the user moved on, or the screen is closing.
+         */
+        private boolean isCurrent() {
+            return this == currentAttempt && !isFinishing();
+        }
+
+        private void start() {
+            loader.setCallback(new DataLoader.DataCallback() {
                 @Override
                 public Object fetchData() {
-                    // Both values are read when fetchData runs, so the text sent is what the
-                    // fields hold at that moment.
-                    return EduApi.login(CommonUtil.toParam(accountEdit.getText().toString()),
-                            CommonUtil.toParam(pwdEdit.getText().toString()));
+                    return EduApi.login(CommonUtil.toParam(account), CommonUtil.toParam(password));
                 }
 
                 @Override
                 public void showData(Object dataBean) {
+                    // A reply nobody is waiting for any more shows no message and logs nobody in.
+                    if(!isCurrent()){
+                        return;
+                    }
                     returnCode = (ReturnCodeBean) dataBean;
                     ToastUtil.showShortToast(LoginActivity.this,returnCode.message);
                     // Success needs both error 0 and a non-null data block, because data.id is
@@ -115,8 +162,8 @@
                     if(returnCode.error == 0 && returnCode.data != null){
                         // MainActivity reads these fields to choose between the login screen and
                         // the user centre; nothing in this screen clears them.
-                        UserSession.account = accountEdit.getText().toString();
-                        UserSession.password = pwdEdit.getText().toString();
+                        UserSession.account = account;
+                        UserSession.password = password;
                         UserSession.userId = returnCode.data.id;
                         startActivity(new Intent(LoginActivity.this,UserCenterActivity.class).putExtra("uid",returnCode.data.id));
                         // Finishing here drops the login screen, so going back from the user
@@ -124,7 +171,7 @@
                         finish();
                     }
                 }
-            }).load(this);
+            }).load(LoginActivity.this);
         }
     }
 }
